The search bar reaches the host only when the user presses the keyboard's action or the query button. While someone types, and after they clear the field, the host still works from an older keyword, so what it shows can disagree with the field.

The host should receive the text by itself once typing pauses briefly, and an empty keyword as soon as the field is cleared. It should not be sent a keyword it already has, including after the screen is recreated, nor anything automatic while the screen is paused. The keyboard action and the button must keep sending every time.

At present two paths lead to the host. The editor action listener reads the field and calls placeOrder.query, and OnClick_Query does exactly the same with its own copy of the code. On_TextChanged, which runs after each change of the text, only decides whether the clear icon is visible. OnClick_ClearInput only sets the field to an empty string. So the field can change as often as the user likes without the host hearing of it, and that is the cause of the mismatch between the keyword on screen and the keyword the host last received.

The need is sharpest after a clear. Suppose the user submits "tea" and then taps the clear icon. Under the present lines the field becomes empty, the icon disappears, and the host is still on "tea" until the user presses the query button on an empty field. That press does work today, because OnClick_Query passes whatever text is there, the empty string included. An empty keyword is therefore already something a host can receive, and I am not introducing a new kind of value by sending it automatically.

The simplest answer would be to call placeOrder.query straight from On_TextChanged. I reject that because the callback runs for every change: typing "tea" would send "t", "te" and "tea" in quick succession. PlaceAnOrderActivity implements PlaceOrderSearch and receives the keyword in its query method, which probably starts a load of some kind, so two of those three calls would be wasted work. Waiting until the text has been still for 400 milliseconds turns a burst of typing into one call, while still feeling prompt.

I use a Handler with a single Runnable, removed and posted again on each change, so there is never more than one automatic query waiting. Posting through the search view itself would also work, but a Handler owned by the fragment does not depend on the view being bound at the moment I cancel. The Runnable reads the field when it fires instead of capturing a string when it is scheduled, so it can never deliver a text the user has since replaced.

Timing alone is not enough, because a delayed check can fire when there is nothing new to say. If the user types "tea" and presses the query button at once, the host has "tea" already. I therefore remember the last keyword handed over and let the automatic path send only when the field differs from it. The remembered value starts as the empty string, which matches an untouched field, so opening the screen sends nothing.

The explicit actions must not go through that comparison. Pressing the button twice on "tea" calls query twice today, and a user may well do that to refresh, so both presses keep getting through. The editor action and the button now share one private method that cancels any waiting query, records the text and calls the host. That removes the duplicated body and guarantees that neither path forgets to update the remembered keyword. The listener still returns false, so the keyboard's default handling is untouched.

Here is the new behaviour with values. Typing "tea" with less than 400 milliseconds between letters reschedules the check three times, and 400 milliseconds after the last letter the host gets "tea" once, where today it gets nothing. Pressing the query button afterwards sends "tea" again, as it does now. Typing "t" into an untouched field and deleting it before the pause ends leaves the field equal to the remembered empty keyword, so the check finds no difference and stays silent.

Clearing gets no waiting time, because tapping the icon is a finished choice and not a step in typing. After setText the click handler compares at once: with "tea" remembered, the host receives the empty string immediately. The setText call also passes through On_TextChanged and schedules a check, but sending cancels it. If the host already has the empty keyword nothing is sent, and the check left over finds no difference later.

The lifecycle needs care, since a delayed call could otherwise reach the host while it is paused or being torn down. I cancel the waiting check in onPause and schedule a fresh one in onResume. Someone who types "tea" and leaves within the pause loses nothing: on return the field still differs from the remembered keyword, so "tea" goes out after the delay. On_TextChanged schedules only while the fragment is resumed, which keeps a text change during view restoration from queuing work before the screen is in use.

Recreation is the other trap. The platform probably puts the typed text back into the field, while a new fragment instance would start with an empty remembered keyword, and the host would then be sent a keyword nobody has just entered. I save the remembered keyword in onSaveInstanceState and read it back in onViewCreated, before the first resume. A text that was already delivered stays quiet, and one that was still waiting when the screen went away is delivered afterwards. Without saved state the field's current value is kept, which also suits a view rebuilt on the same instance.

Some things I leave alone deliberately. The keyword is passed exactly as typed, with no trimming, so "tea" and "tea " count as different texts. A user who pauses in the middle of composing a word with an input method may cause the unfinished text to be sent; suppressing every composing text would also hold back ordinary typing on keyboards that compose whole words. Because the host will now hear from the field more often, it still has to be checked that it copes with a slow answer arriving after a newer keyword.

Tests should use a recording host and a controllable main looper. They should pin down one call after a burst of typing, none before 400 milliseconds, a repeated call for a repeated button press with no automatic one after it, and an immediate empty keyword on clear. They should also pause with a text still waiting and expect it only after resuming, then recreate the fragment with a delivered text and expect silence. The comment in onAttach that speaks of both query paths, and the file's opening description, have to be brought in line as well.

@@ -1,15 +1,16 @@
 /*
  * Provides a search bar that hands its keyword to the hosting activity through the
  * PlaceOrderSearch interface. onAttach keeps the activity as that callback, so the host must
- * implement PlaceOrderSearch or the cast throws ClassCastException. A query is sent both from the
- * keyboard's editor action and from the query button, each passing the current text. The clear
- * icon is shown only while the field holds text.
+ * implement PlaceOrderSearch or the cast throws ClassCastException. The keyboard's editor action
+ * and the query button send the current text at once, every time. Changed text is also sent by
+ * itself after a short pause in typing, and clearing the field is sent straight away, but only if
+ * the host does not have that text already. The clear icon is shown only while the field holds text.
  */
 package com.talvonia.tryshopping.ui.place;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,29 @@
 		return fragment;
 	}
 
+	private static final String STATE_LAST_KEYWORD = "last_keyword";
+
+	// How long the text must stay unchanged before it is sent by itself.
+	private static final long QUERY_DELAY_MS = 400L;
+
 	private PlaceOrderSearch placeOrder;
 
+	// The keyword the host received last. It starts empty, like the field itself.
+	private String lastKeyword = "";
+
+	private final Handler queryHandler = new Handler();
+
+	private final Runnable pendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryIfChanged();
+		}
+	};
+
 	public interface PlaceOrderSearch {
+		/**
+		 * Called on submit, after a pause in typing and on clearing; the keyword may be empty.
+		 */
 		void query(String keyword);
 	}
 
@@ -61,6 +82,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD, lastKeyword);
+		}
+
 		// A weight of 1 lets the search field take the remaining width of its row.
 		search.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,9 +94,7 @@
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				Editable name = search.getText();
-
-				placeOrder.query(name.toString());
+				submitQuery();
 
 				// Returning false leaves the action unconsumed, so the keyboard's default handling
 				// still runs.
@@ -83,16 +106,50 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// Set in onAttach, before the view exists, because both query paths call it.
+		// Set in onAttach, before the view exists, because every query path calls it.
 		this.placeOrder = (PlaceOrderSearch) activity;
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up text that was restored, or still waiting when the screen was paused.
+		scheduleQuery();
+	}
+
+	@Override
+	public void onPause() {
+		queryHandler.removeCallbacks(pendingQuery);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+	}
+
 	@OnClick(R.id.query)
 	public void OnClick_Query() {
-		Editable name = search.getText();
+		submitQuery();
+	}
 
-		placeOrder.query(name.toString());
+	private void submitQuery() {
+		queryHandler.removeCallbacks(pendingQuery);
+		lastKeyword = search.getText().toString();
+		placeOrder.query(lastKeyword);
+	}
+
+	private void queryIfChanged() {
+		if (!search.getText().toString().equals(lastKeyword)) {
+			submitQuery();
+		}
+	}
+
+	private void scheduleQuery() {
+		queryHandler.removeCallbacks(pendingQuery);
+		queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
 	}
 
 
@@ -105,11 +162,17 @@
 
 		clearImg.setVisibility(search ? View.VISIBLE : View.GONE);
 
+		// Text set before the screen is in use is left to onResume.
+		if (isResumed()) {
+			scheduleQuery();
+		}
 	}
 
 	@OnClick(R.id.clear)
 	public void OnClick_ClearInput() {
 		search.setText("");
+		// Clearing is a finished choice, so it does not wait for the typing pause.
+		queryIfChanged();
 	}
 
 
